Everything collected in a UTRequest builder goes out as one upload, however many tracing events it holds. A caller that has gathered a long list can only send one very large body or slice the list by hand. The builder should let callers cap the events per upload through `maxEventsPerRequest(int)`. A longer list should then go out as several complete requests in list order, each with its own requestId, nonce and sign, and with the callback passed along with every one. With no cap set, or a cap of zero or less, uploads must stay as they are today.

Today upload makes exactly one call to uploadTracing, and the string it passes is whatever buildJson makes of the builder's single utRequest. The data list on that object is serialized whole, so the size of the body grows with the number of events and nothing in the builder can hold it down. For a caller that sends events as they happen this is fine. For one that gathers events first and sends them later, one upload can become arbitrarily large, and it succeeds or fails as a unit.

A caller can work around this by slicing the list and creating one builder per slice, repeating the qualerixId and the callback each time. That is work the builder is better placed to do, because it already holds the identifier, the list and the callback, and it is the place where the requestId, nonce and sign are produced. So I want a cap on the builder and the splitting inside upload, which leaves the calling code with one extra chained call.

The cap has to be optional. I know of UTTracker, which adds one event to a new builder, sets a callback and uploads; it never sets a cap and must keep sending exactly one request. An int field defaults to zero in Java, so treating zero or less as no limit gives that behaviour without any initialisation. I prefer this to throwing on a negative number, since a tracing option should not be able to bring down the code that uses it, and the meaning is written in the comment on the method.

The main design question is what buildJson works on. It reads and stamps this.utRequest directly, so one option is to swap each slice into that object, serialize, and put the full list back afterwards. That needs a finally block to be safe, and it makes the builder's own state wrong for a while. I would rather have buildJson take the request as a parameter and give it either the builder's own object or a new UTRequest for each slice. Its steps and their order stay the same; only the object they write to becomes explicit.

A new request needs just two things from the builder: the qualerixId and its share of the data. The remaining fields, which are requestId, nonce, apiVersion, signMethod, eventSrc, deviceId and sign, are all written by buildJson before it serializes. Because the two UUIDs are generated inside buildJson, every part gets its own pair, and the sign is computed from that part's nonce. Each part is therefore a complete request in the same format as today, and the receiving side sees no new field and no marker that says a request belongs to a group.

Take five events, e1 to e5, with the cap set to 2. Under the present lines there is no cap to set, and upload hands over one body with all five. Under the new lines the loop starts at 0, 2 and 4, and the ends are the smaller of start plus 2 and 5, so 2, 4 and 5. That gives three bodies holding e1 and e2, then e3 and e4, then e5 alone, and uploadTracing is called three times in that order.

The boundaries deserve a look. With four events and a cap of 4 the size is not greater than the cap, so the builder's own request is used and one body goes out, as now. With four events and a cap of 2 the starts are 0 and 2, and the loop ends at 4 without producing an empty trailing part. With a cap of 1 each event travels alone. No part can be empty, because a start is only used while it is below the size of the list.

An empty or missing list must keep its present result. Right now buildJson logs that the data list is empty and returns null, and that null is passed to uploadTracing together with the callback. If the splitting simply looped over an empty list, there would be no call at all, and the uploader would never hear about it. So an empty list takes the same branch as a list that fits: the builder's own request is returned as the only part, buildJson logs and returns null, and the single call still happens.

The callback is the one thing a caller has to think about. It is handed over with every request, so a caller that sets a cap should expect it to be used for each of them, not once for the whole list. I considered wrapping it so that it fires only at the end, but that would mean deciding how a mix of successes and failures is reported, and it would rest on methods of HttpCallback that I would first have to check. Passing it through is honest and simple, and the comments on the field and on the method both say so.

Each part gets its own ArrayList copied from the sublist, and not the sublist view itself. The list may be the caller's own, and a callback could in principle add to it while later parts are still waiting. A view would then throw a ConcurrentModificationException when it is read. Since all parts are cut before the first hand-over, a later change to the list cannot move the boundaries either. The copies hold references only, so the cost is small.

Some comments stop being true and have to move with the code. The note at the top says the stamped values go onto that same instance and explains repeated uploads by its reuse; the one on utRequest says nothing copies it before serialization. After this, a second upload from one builder still resends the same data under new identifiers, split or not, but the reason is that the builder keeps its data. One thing outside this class should still be checked: that the uploader accepts several calls in quick succession. It probably does, as separate builders can already cause that.

A test should capture the strings given to the uploader and pin down a few cases. Five events with a cap of 2 give three bodies of two, two and one events in the original order, each with the same qualerixId and with distinct requestId and nonce values. The same list without a cap, with a cap of 0 and with a cap of 5 gives one body. An empty list with a cap of 2 still gives one call with null. Finally, uploading twice from the same capped builder should send all five events both times, which shows that splitting leaves the builder's own list intact.

@@ -1,10 +1,11 @@
 /*
  * Holds one tracing upload and turns it into JSON. A Builder owns a single UTRequest. qualerixId,
  * data and addUTData fill it, and upload calls buildJson. buildJson writes fresh UUIDs, constant
- * version and source values, the device id and an MD5 signature onto that same instance. It then
- * serializes the instance with JsonUtils and passes the string and the stored callback to the
- * UTTracingUploader singleton. Because the instance is reused, a second upload from one Builder
- * resends the same data under a new requestId and nonce.
+ * version and source values, the device id and an MD5 signature onto the request it is given and
+ * serializes it with JsonUtils. upload passes the string and the stored callback to the
+ * UTTracingUploader singleton. With maxEventsPerRequest set, a longer data list goes out as
+ * several requests, each built from its own UTRequest. The Builder keeps its data, so a second
+ * upload from one Builder resends the same data under a new requestId and nonce.
  */
 package com.qualerix.mobile.lib.xbase.ut.bean;
 
@@ -126,14 +127,18 @@
     public static final class Builder {
 
         /**
-         * The request under construction. Every Builder setter goes to this one object, and
-         * nothing here copies it before serialization.
+         * The request under construction, filled by qualerixId, data and addUTData. It is
+         * serialized itself unless its data has to be split over several requests.
          */
         private UTRequest utRequest;
         /**
-         * Stays null unless callback() is called, and is handed to the uploader as is.
+         * Stays null unless callback() is called, and is handed to the uploader with every request.
          */
         private HttpCallback callback;
+        /**
+         * The most events one request may carry. Zero or less means no limit.
+         */
+        private int maxEventsPerRequest;
 
         private Builder() {
             this.utRequest = new UTRequest();
@@ -163,25 +168,61 @@
             return this;
         }
 
+        /**
+         * Limits how many events one request carries. upload sends a longer list as several
+         * requests in list order, each with its own requestId, nonce and sign, and hands the
+         * callback over with every one of them. Zero or less means no limit, the default.
+         */
+        public final Builder maxEventsPerRequest(int maxEventsPerRequest) {
+            this.maxEventsPerRequest = maxEventsPerRequest;
+            return this;
+        }
+
         public final Builder callback(HttpCallback callback) {
             this.callback = callback;
             return this;
         }
 
         public final void upload() {
-            // buildJson runs first, on the calling thread. When data is empty it returns null, and
-            // that null is what reaches uploadTracing.
-            UTTracingUploader.getInstance().uploadTracing(buildJson(), callback);
+            // buildJson runs before each hand-over, on the calling thread. When data is empty it
+            // returns null, and that null is what reaches uploadTracing.
+            for (UTRequest part : splitRequest()) {
+                UTTracingUploader.getInstance().uploadTracing(buildJson(part), callback);
+            }
+        }
+
+        /**
+         * Returns the Builder's own request when its data is empty or fits into one request.
+         * Otherwise returns new requests, each with its own copy of its share of the events, so
+         * changing the list during the upload does not affect the later ones.
+         */
+        private List<UTRequest> splitRequest() {
+            List<UTRequest> parts = new ArrayList<>();
+            List<UTRequestData> events = this.utRequest.getData();
+            if (CollectionUtils.isEmpty(events) || this.maxEventsPerRequest <= 0
+                    || events.size() <= this.maxEventsPerRequest) {
+                parts.add(this.utRequest);
+                return parts;
+            }
+
+            for (int start = 0; start < events.size(); start += this.maxEventsPerRequest) {
+                int end = Math.min(start + this.maxEventsPerRequest, events.size());
+                UTRequest part = new UTRequest();
+                part.setQualerixId(this.utRequest.getQualerixId());
+                part.setData(new ArrayList<UTRequestData>(events.subList(start, end)));
+                parts.add(part);
+            }
+            return parts;
         }
 
         /**
          * @zh 构建Json
          * @en build json
          */
-        private String buildJson() {
+        private String buildJson(UTRequest request) {
             // An empty request gets no stamped fields: the setters below are skipped and null is
             // returned.
-            if (CollectionUtils.isEmpty(utRequest.getData())) {
+            if (CollectionUtils.isEmpty(request.getData())) {
                 Logger.e("The data list is empty.");
                 return null;
             }
@@ -192,12 +233,12 @@
             String nonce = UUIDUtils.generateUUID();
             String deviceId = SystemUtils.getIMEI();
 
-            this.utRequest.setRequestId(requestId);
-            this.utRequest.setNonce(nonce);
-            this.utRequest.setApiVersion(API_VERSION);
-            this.utRequest.setSignMethod(SIGN_METHOD);
-            this.utRequest.setEventSrc(ANDROID);
-            this.utRequest.setDeviceId(deviceId);
+            request.setRequestId(requestId);
+            request.setNonce(nonce);
+            request.setApiVersion(API_VERSION);
+            request.setSignMethod(SIGN_METHOD);
+            request.setEventSrc(ANDROID);
+            request.setDeviceId(deviceId);
 
             // 生成签名
             Map<String, String> parmas = new HashMap<>();
@@ -207,11 +248,11 @@
             parmas.put("apiVersion", API_VERSION);
             parmas.put("nonce", nonce);
             String sign = MD5Utils.sign(parmas, deviceId);
-            this.utRequest.setSign(sign);
+            request.setSign(sign);
 
             // Serialized after every setter above, so the JSON carries sign, nonce and deviceId.
             // The full body, data included, is also written to the debug log.
-            String requestStr = JsonUtils.toJson(this.utRequest);
+            String requestStr = JsonUtils.toJson(request);
             Logger.d("The request json: " + requestStr);
             return requestStr;
         }
